Download-status polling on the update list does not stay tied to whether the screen is visible. When the update request succeeds, polling is started again unconditionally. If the reply comes after the user has left the screen, polling runs in the background, and a poll can try to rebind rows or show the uninstall prompt while the activity is stopped. If the reply comes while the screen is visible, polling probably ends up started twice. Polling should run only between onStart and onStop, with at most one loop, and a fresh reply should still show download state promptly.

The class comment promises that polling runs from onStart to onStop. The code keeps that promise, but the same comment also says polling runs again after each successful load, and that one spot is the trouble. The `success` callback of the checkUpdate request ends with a bare `startPollingQuery()`, meant to give freshly loaded items their download state without waiting. That call ignores the activity's lifecycle state. The request is started from onCreate and can take any amount of time, so the reply may arrive while the activity is started or after it has already been stopped.

Take the stopped case first. The user opens the screen and backs out or switches apps before the reply comes. onStop runs and calls `stopPollingQuery()`, so polling is off. Then the reply lands and `success` calls `startPollingQuery()` again. Now `mJieJieDownloadManager` polls on the inner handler while the screen is hidden, and nothing stops it until the next onStart/onStop pair.

Every poll in that state runs the whole `handleDownloadList` body. It copies status into the items and calls `mAdapter.notifyItemRangeChanged`. Worse, when an update entry's status flips to `STATUS_UNDOWNLOAD_INSTALLED`, it calls `UninstalledDialogFragment.show(getSupportFragmentManager(), bundle)`. Showing a dialog fragment after the activity has saved its state probably fails in the fragment manager's state check. At the very least it is a prompt for a screen the user is not looking at.

The visible case is subtler. onStart has already called `startPollingQuery()`, and `success` calls it a second time with a new `JieJieDownloadCallback`. Whether the download manager replaces the first loop or runs two side by side still has to be checked. Nothing in this class prevents the second start, and nothing pairs it with a stop. If the manager keeps both, every interval delivers two callbacks, and each does its own copying and range notification. In the worst case each could show the uninstall dialog.

So the fix is for this class to track two facts itself. One is whether the activity is between onStart and onStop. The other is whether it currently has a polling loop running. I will add two plain boolean fields. They are deliberately not annotated with `@SaveState`: both describe the live instance and must start false for a recreated activity. onStart sets the started flag before starting polling, and onStop clears it before stopping.

`startPollingQuery()` returns early if a loop is already running, and otherwise marks polling as running before calling into the manager. `stopPollingQuery()` clears the polling flag and then always calls the manager's stop. I keep the stop call unconditional on purpose. The manager's stop with the same handler and task starter is what actually cancels work, and skipping it on a stale flag would be worse than calling it once too often.

In `success`, the data is still stored and `notifyDataSetChanged()` is still sent in every case, so a reply that arrives while hidden is not lost. The rows show it as soon as the screen returns, and onStart restarts polling anyway. Only while the started flag is true does `success` refresh polling. It does that by stopping and then starting, so the result is exactly one loop. The existing comment relies on a fresh start querying right away, and starting anew keeps that intent.

I considered simply dropping the restart in `success`. Polling already runs while visible, and the next regular poll would fill in the new items. That is simpler, but it gives up the prompt status display the current comment explicitly asks for, and a whole poll interval with buttons in their default state is a visible regression.

I also considered applying the last download list seen before the reply arrived. That needs extra state and would run the uninstall-dialog transition logic from inside `success`, which can itself run after onStop. The stop-then-start pairing keeps all status copying inside the polling callback, where the lifecycle guard lives.

That guard is the other half of the change. A poll result may already be in flight, whether queued on the handler or on its way back through the task starter, when `stopPollingQuery()` runs. The callback therefore returns at once when the polling flag is false, before the existing `mUpdateListData == null` check. This keeps late results from rebinding rows or showing the dialog after onStop.

After a stop-then-start in `success`, an old in-flight result could still arrive with the flag true again. That is harmless, because it only applies real download state to the current items. The callback is an anonymous inner class of the activity and reads the field directly, so the flag needs no copying.

Two examples show the effect. Suppose onCreate starts the request, onStart starts polling, the user leaves at once, and the reply comes afterwards. Today the reply starts a loop that keeps polling while stopped and may show the uninstall dialog on a hidden, state-saved activity. With the flags, onStop has cleared the started flag, so `success` only stores the data and notifies the adapter, and no loop runs until the next onStart. Now suppose the user stays on the screen. Today onStart's loop and the one started in `success` may both be live. With the flags, `success` sees the started flag, stops the single loop and starts it again, which leaves exactly one.

The class-level comment says polling runs "again after each successful load". That is no longer true for replies that arrive while hidden, so I will reword it to say that polling runs only from onStart to onStop and that a reply while visible restarts it. The comment in `success` changes to match, and the two new fields get short comments in the style of the others. The onCreate comment about creating the manager before onStart stays accurate.

A test should pin down three things. First, a reply delivered after onStop leaves polling stopped and starts no loop on the manager. Second, a reply delivered while started leaves exactly one active loop. Third, a callback that arrives after onStop produces no adapter notification and no uninstall dialog, even when an update entry's status has just become `STATUS_UNDOWNLOAD_INSTALLED`.

@@ -4,7 +4,8 @@
  * in a "Game"/"checkUpdate" request and keeps the UpdateListData reply, which the adapter reads
  * for every position. Rows are update entries first, then one label row, then suggestions;
  * getItemCount, getItemViewType, getItem and the polling callback all rely on this same index
- * layout. Polling runs from onStart to onStop and again after each successful load. Each poll
+ * layout. Polling runs only from onStart to onStop, with at most one loop at a time; a successful
+ * load while the screen is visible restarts it so the new items get their status at once. Each poll
  * copies download state into the shown items and rebinds only the changed range with a
  * download-status payload.
  */
@@ -77,6 +78,18 @@
      * runs.
      */
     private JieJieDownloadManager mJieJieDownloadManager;
+
+    /**
+     * True between onStart and onStop; a successful load only touches polling while this holds.
+     */
+    private boolean mStarted;
+
+    /**
+     * True while a polling loop started by this activity runs, so a second start is ignored and a
+     * result that arrives after stopping is dropped.
+     */
+    private boolean mPolling;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,9 +140,14 @@
                 // range updates.
                 mUpdateListData = resultData;
                 mAdapter.notifyDataSetChanged();
-                // Polling starts right away so the new items show their download state without
-                // waiting for the next onStart.
-                startPollingQuery();
+                // While the screen is visible, polling is restarted so the new items show their
+                // download state without waiting for the next poll; stopping first keeps it to
+                // one loop. A reply that arrives after onStop leaves polling off, and the next
+                // onStart starts it again.
+                if (mStarted) {
+                    stopPollingQuery();
+                    startPollingQuery();
+                }
             }
         });
     }
@@ -269,20 +287,32 @@
     protected void onStart() {
         super.onStart();
         // Polling follows visibility: it starts here and stops in onStop.
+        mStarted = true;
         startPollingQuery();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         stopPollingQuery();
     }
 
     private void startPollingQuery()
     {
+        // Only one loop runs at a time; a start while one is running is ignored.
+        if (mPolling) {
+            return;
+        }
+        mPolling = true;
         mJieJieDownloadManager.startPollingQuery(getInnerHandler(), getTaskStarter(), new JieJieDownloadCallback() {
             @Override
             public void handleDownloadList(List<DownloadItem> downloadList) {
+                // A result that was already on its way when polling stopped is dropped, so no row
+                // is rebound and no dialog is shown while the screen is hidden.
+                if (!mPolling) {
+                    return;
+                }
                 // A poll can arrive before the update request has returned, when there is nothing
                 // to copy into.
                 if (mUpdateListData == null) {
@@ -347,7 +377,8 @@
     private void stopPollingQuery()
     {
         // Uses the same handler and task starter as startPollingQuery so the same polling is
-        // stopped.
+        // stopped. The flag is cleared first so late results are ignored and a later start runs.
+        mPolling = false;
         mJieJieDownloadManager.stopPollingQuery(getInnerHandler(), getTaskStarter());
     }
 }
